The preference list jumps back to the first row whenever its sections are shown again. Someone who has scrolled far down loses their place when they refresh, and again when the screen is re-created, for instance by rotating the device. With a long list they have to search for the same row every time. After a refresh or a re-creation the list should stand where the user left it, or at its end if it has become too short. Sections that arrive for any other reason, including after a failed refresh, should still start at the top.

Everything that decides the scroll position sits in showSections. It hands the categories to the adapter, notifies it, and then calls scrollToPosition(0) without any condition. The comment there gives the motive: a new set of categories should start at the top instead of inheriting an old offset. That is right for a new set and wrong for the same set fetched again.

The method cannot tell these cases apart today. onRefresh only forwards the request to the listener, and the answer comes back later through the same showSections call that serves the first load. The controller of the procedure search calls showSections with the response and then onContentShown, whatever prompted the load. So the fact that the user asked for a refresh is known in onRefresh and forgotten at once.

Re-creation has the same cause with a longer gap. A new fragment instance builds an empty adapter in onCreate, and nothing about the place is read from the saved state there. RecyclerView can save its layout state by itself, but an explicit scrollToPosition(0) once the rows arrive overrides whatever it restored. Fixing only the refresh case would leave this half of the problem standing.

I could give showSections a second parameter saying whether to keep the place. That pushes the decision onto the parent, which would have to carry it through its own asynchronous load, and every existing caller would go on losing the place until it was changed. The fragment already receives the refresh request itself, so it can remember it in a flag, and the public methods keep their signatures.

There is a choice of when to read the place. Reading it in onRefresh would freeze it too early: if the rows stay scrollable while the load runs, the user may move on before the answer comes. I read it at the start of showSections instead, before setSections replaces the rows the position refers to. The flag has to be set before the listener is called, though, because a parent with data at hand may answer synchronously.

A place is two numbers: the adapter position of the first visible row, and the offset of its top edge from the top of the list area. With the position alone, a half-scrolled row would snap to the edge and the list would visibly twitch. LinearLayoutManager has scrollToPositionWithOffset for exactly this pair. It measures from the inner edge of the padding to the row including its margin, so I subtract both from the decorated top. With a decorated top of -10, a top margin of 4 and a padding of 16, the offset is -30.

Take a user at position 12 with that offset of -30 who asks for a refresh, and a response that again fills 40 rows. Today scrollToPosition(0) runs and row 0 is at the top. With the change, the place (12, -30) is read first, the rows are swapped, and scrollToPositionWithOffset(12, -30) puts the same position back where it was. If the same 40 rows arrive without a refresh request, and nothing was restored, there is no place to keep and the call is still scrollToPosition(0).

Now let the refreshed list hold only 8 rows. Position 12 no longer exists, and the layout manager ignores a target beyond the item count, so I limit it to the last position, 7. The offset belonged to a row that is gone, so it becomes 0 in that case. The layout manager closes any gap below the last row, which leaves the user at the end of the list. An empty response takes the same path as having no place, since there is no row to aim at.

The library's Parcelable from onSaveInstanceState on the layout manager would be shorter. It hides its position, however, so I could not limit it to a shorter list, and an anchor out of range is simply dropped. Two integers in the fragment's Bundle are easy to check and easy to test. The scroll in the new path goes to the layout manager directly, so I stop a running fling on the RecyclerView first; scrollToPosition does that on its own.

Saving state needs care because onSaveInstanceState also runs when the fragment merely goes to the background and later returns. If saving stored the place in a field of the live instance, a later unrelated load would wrongly pick it up. So it writes only to the Bundle. The field for a restored place is filled in onCreate alone and emptied by the first showSections. If the fragment is re-created a second time before any rows arrive, there is no visible row to read, and the restored place is written out again. State can also be saved before onCreateView has run, so reading the place has to cope with a layout manager that does not exist yet.

An error ends a refresh too. The controller reports a failed load through showErrorMessage, and if the flag survived that, the next sections to arrive for some other reason would be shown at an old place. I therefore reset it there. A retry that comes through onRefresh sets it again, and the old rows are probably still laid out to read from. A restored place is treated differently: no sections have been shown since it was read, so it goes on waiting for the first successful load.

Two things outside this class decide how often the gain is felt. The base class determines what triggers onRefresh; if that is only a pull at the top of the list, the place on refresh will mostly be the top already, and re-creation is where users benefit. The procedure search adds this fragment to its child fragment manager itself, and it still has to be checked that it does not add a second, fresh one after re-creation, since that one would receive no saved state.

One limit I accept is that the place is a position, not an item. If a refresh inserts two rows above position 12, the user sees content shifted by two rows. Following the item would need a stable identity for each entry and a mapping from entries to adapter rows, which is a larger change to the adapter, and a shift of a few rows is still far better than a return to row 0.

Tests should pin down the boundaries. A first load starts at the top; a refresh from a scrolled list returns to the same position and offset; a refresh to a shorter list ends at its last row; an empty response does not fail. A second, unrequested showSections after a refresh goes to the top, as does one after a refresh that ended in an error. Re-creating the fragment and then supplying sections restores the place once only, and saving state without re-creation leaves the next unrequested load at the top.

@@ -3,7 +3,9 @@
  * parent. The adapter is created in onCreate and attached to the RecyclerView in onCreateView. The
  * parent is checked in onAttach to implement PreferenceListener. It then drives the display
  * through showLoading, showSections, showErrorMessage and onContentShown, while item clicks and
- * refresh requests return through that listener. refreshAdapter needs onCreate to have run and
+ * refresh requests return through that listener. New sections start at the top of the list, except
+ * that the user's place is kept across a refresh and across re-creation of the fragment; a place is
+ * an adapter position and an offset, not an item. refreshAdapter needs onCreate to have run and
  * showSections also needs onCreateView, since adapter and recyclerView are null until then.
  */
 package com.brivitra.chargecapture.procedures;
@@ -29,6 +31,11 @@
 	private PrefListAdapter adapter;
 	private RecyclerView recyclerView;
 	private PreferenceListener listener;
+	private LinearLayoutManager layoutManager;
+	// Set from the user's refresh request until it is answered by sections or by an error.
+	private boolean refreshRequested;
+	// Place saved by an earlier instance, waiting for the first sections; null otherwise.
+	private ListPlace restoredPlace;
 	
 	@Override
 	public void onItemClick(PrefListItem item) 
@@ -47,18 +54,52 @@
 	}
 	
 	/**
-	 * Invoked when the data in the standard prefs have changed.
+	 * Invoked when the data in the standard prefs have changed. The list starts at the top, unless the
+	 * sections answer a refresh or are the first ones after re-creation; then the place is kept.
 	 * 
 	 * @param categories The categories of prefs to show.
 	 */
 	public void showSections(PrefListSection[] categories) 
 	{
+		// Has to be read before the rows it refers to are replaced.
+		ListPlace place = this.takePlaceToKeep();
+		
 		this.adapter.setSections(categories);
-		// Setting the sections alone does not redraw, so the notify is required; scrolling to
-		// position 0 makes a new set of categories start at the top instead of keeping the old
-		// scroll offset.
+		// Setting the sections alone does not redraw, so the notify is required.
 		this.adapter.notifyDataSetChanged();
-		this.recyclerView.scrollToPosition(0);
+		this.scrollToPlace(place);
+	}
+	
+	/**
+	 * Returns the place the next sections should be shown at, or null for the top, and forgets it.
+	 */
+	private ListPlace takePlaceToKeep()
+	{
+		ListPlace place = this.refreshRequested ? this.findCurrentPlace() : null;
+		if (place == null)
+		{
+			place = this.restoredPlace;
+		}
+		
+		this.refreshRequested = false;
+		this.restoredPlace = null;
+		return place;
+	}
+	
+	private void scrollToPlace(ListPlace place)
+	{
+		if (place == null || this.adapter.getItemCount() == 0)
+		{
+			// A new set of categories starts at the top instead of keeping the old scroll offset.
+			this.recyclerView.scrollToPosition(0);
+			return;
+		}
+		
+		// The new list may be shorter; the offset only makes sense for the row it was taken from.
+		int position = Math.min(place.position, this.adapter.getItemCount() - 1);
+		int offset = position == place.position ? place.offset : 0;
+		this.recyclerView.stopScroll();
+		this.layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 	
 	/**
@@ -77,6 +118,9 @@
 	 */
 	public void showErrorMessage(int message, CommandError cause)
 	{
+		// The refresh is over, so sections arriving later for another reason start at the top. A
+		// restored place stays, since no sections have been shown since it was read.
+		this.refreshRequested = false;
 		showError(this.getString(message), cause);
 	}
 
@@ -110,6 +154,7 @@
 		super.onCreate(savedInstanceState);
 
 		this.adapter = new PrefListAdapter(this);
+		this.restoredPlace = ListPlace.readFrom(savedInstanceState);
 	}
 	
 	@Override
@@ -124,7 +169,8 @@
 		// Tells RecyclerView that adapter changes never alter its own size, so it can skip
 		// re-measuring itself on each notify.
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		setContentView(rootView);
 
 
@@ -132,10 +178,54 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Written to the bundle only: this instance may live on, and its next sections must not
+		// pick up the saved place.
+		ListPlace place = this.findCurrentPlace();
+		if (place == null)
+		{
+			place = this.restoredPlace;
+		}
+		if (place != null)
+		{
+			place.writeTo(outState);
+		}
+	}
+	
+	/**
+	 * Returns the place the list is scrolled to, or null when no row is laid out.
+	 */
+	private ListPlace findCurrentPlace()
+	{
+		// State can be saved before onCreateView has run.
+		if (this.layoutManager == null)
+		{
+			return null;
+		}
+		
+		int position = this.layoutManager.findFirstVisibleItemPosition();
+		View row = this.layoutManager.findViewByPosition(position);
+		if (row == null)
+		{
+			return null;
+		}
+		
+		// scrollToPositionWithOffset measures from the padding to the row including its margin.
+		int margin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+		int top = this.layoutManager.getDecoratedTop(row) - margin;
+		return new ListPlace(position, top - this.layoutManager.getPaddingTop());
+	}
+	
+	@Override
 	protected void onRefresh() 
 	{
 		// The fragment does not reload anything itself; the parent is responsible for fetching
-		// data and calling showSections again.
+		// data and calling showSections again. The flag is set first because the parent may answer
+		// before this call returns.
+		this.refreshRequested = true;
 		this.listener.onRefreshRequested();
 	}
 	
@@ -156,4 +246,37 @@
 		 */
 		public void onRefreshRequested();
 	}
+	
+	/**
+	 * The first visible row and the offset of its top edge from the top of the list area.
+	 */
+	private static final class ListPlace
+	{
+		private static final String POSITION_KEY = "preferenceListPlacePosition";
+		private static final String OFFSET_KEY = "preferenceListPlaceOffset";
+		
+		private final int position;
+		private final int offset;
+		
+		ListPlace(int position, int offset)
+		{
+			this.position = position;
+			this.offset = offset;
+		}
+		
+		static ListPlace readFrom(Bundle state)
+		{
+			if (state == null || !state.containsKey(POSITION_KEY))
+			{
+				return null;
+			}
+			return new ListPlace(state.getInt(POSITION_KEY), state.getInt(OFFSET_KEY));
+		}
+		
+		void writeTo(Bundle state)
+		{
+			state.putInt(POSITION_KEY, this.position);
+			state.putInt(OFFSET_KEY, this.offset);
+		}
+	}
 }
